When the streak reward screen is opened without a connection and the activity is destroyed while the "no connection" dialog is still up, for example on rotation, the dialog is never closed and its window leaks. The dialog should go away together with the screen that raised it, whether it is the first one or one shown again after Retry. Loading, retrying and the dialog itself should otherwise behave as they do now.

When there is no network, `loadUrlOrShowError` builds a dialog, keeps it in a local `alertDialog` and shows it. Once the function returns, the activity has no handle on that dialog. `retryLoad` does the same with its own local when the device is still offline. A dialog's window is tied to the activity it was created with, so if the activity is destroyed while the dialog is up, Android reports a leaked window and tears it down by force. Nothing in these places can close it in time, because nothing remembers it.

The cure is to remember the dialog in a field, `errorDialog`, and dismiss it in `onDestroy` before calling super. I considered `onStop`, but that would also close the dialog when the user merely switches to another app, leaving an empty page with no Retry on return. Declaring that the activity handles rotation itself would cover only one way of being destroyed. `onDestroy` is the point where the window really has to be gone.

The retry path matters as much as the first one. `retryLoad` repeats the check, the load and the dialog from `loadUrlOrShowError`, with the same catch that prints the trace. If only the first path stored its dialog, one press of Retry while offline would bring the leak back. Rather than assign the field in two copies of the logic, I let `retryLoad` call `activity.loadUrlOrShowError(mWebView, s, context)`. Its own try block then has nothing left to catch, since the called function already handles every `Exception` the same way. The comment on `retryLoad` justifies the activity parameter by access to private methods, so it needs new wording.

Take an offline start followed by a rotation. Today the dialog lives only in a local, the old activity dies with the window attached, and the leak is logged. With the field, `onDestroy` dismisses it, and the recreated activity probably runs the same check and shows its own dialog. Now take an offline start, Retry while still offline, then rotation. Today the second dialog is held only by the local in `retryLoad` and leaks likewise. Afterwards `errorDialog` points at the second dialog, and that one is dismissed. The first was already closed by its button press, so losing the reference to it is harmless.

If Retry finds a connection, the field still holds a dialog that has closed; dismissing it again does nothing, and the same goes for leaving through Cancel. If `buildErrorDialog` returns null, the `!!` still throws into the catch, and the safe call in `onDestroy` copes with null. The screen is started by intent from `RewardAchieveDialog` and `RewardsAdapter`, and neither is affected. A test should start the activity offline, recreate it and assert that the first dialog is no longer showing, then repeat that after one offline Retry. A third case should check that Retry with a connection loads the url it was given.

@@ -28,6 +28,9 @@
 
 class StreakRewardActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+
+    // The most recent "no connection" dialog, kept so that it can be closed with the activity.
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +74,24 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window, so it is closed first.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     fun loadUrlOrShowError(mWebView: WebView, url: String, mContext: Context) {
         try {
             if (isNetworkAvailable(mContext)) {
                 mWebView.loadUrl(url)
             } else {
                 // Show an AlertDialog when there is no internet.
-                val alertDialog: Dialog? = buildErrorDialog(mContext, url, mWebView)
+                errorDialog = buildErrorDialog(mContext, url, mWebView)
                 // If buildErrorDialog returned null, this !! throws and the catch below only
                 // prints the trace, leaving the WebView empty and no dialog shown.
-                alertDialog!!.show()
+                errorDialog!!.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,7 +148,8 @@
 
     companion object {
         /**
-         * This static helper takes the activity explicitly so it can reach its private methods.
+         * This static helper takes the activity explicitly and goes through its
+         * loadUrlOrShowError, so a repeated dialog is remembered just like the first one.
          * Pressing Retry closes the current dialog, so while still offline a new dialog is built
          * and shown. This repeats until a connection exists or Cancel is pressed.
          */
@@ -149,17 +161,8 @@
             di: DialogInterface?,
             i: Int
         ) {
-            try {
-                if (activity.isNetworkAvailable(context)) {
-                    mWebView.loadUrl(s)
-                } else {
-                    // Dialog showed again if user hit retry and there is no internet.
-                    val alertDialog = activity.buildErrorDialog(context, s, mWebView)
-                    alertDialog!!.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Dialog showed again if user hit retry and there is no internet.
+            activity.loadUrlOrShowError(mWebView, s, context)
         }
 
         /**
